Switching tabs is always an abrupt swap. `BottomNavigationController` has a slot for animations, but it is permanently null and callers cannot fill it; even if it were filled, zeros would reach the transaction. Callers should be able to supply optional tab animations when they construct the controller, with separate ones for moving to an earlier tab in the bar's menu. The first tab shown and a reselected tab should appear without animation, while a switch requested from code should animate just like a tap, as should the first switch after recreation. Callers that supply nothing must see no difference.

The controller already looks as if it were meant to animate tab switches. It has an `animations` property, a private `Animations` data class with four integers, and a `setCustomAnimations` call in `showTab`. None of this has any effect, because the property is a `private val` initialised to null inside the class body. The `let` block that depends on it therefore never runs.

There is a second fault behind the first one. If the property did hold a value, the block would still call `setCustomAnimations(0, 0, 0, 0)` and ignore the lambda parameter, so exposing the property alone would give callers an option that does nothing. The type also has to become public, because a caller cannot construct a private nested class.

The natural place for the option is the constructor, next to `tabs`, since animations are fixed configuration just like the tab map. I make it the last parameter with a null default. `BottomNavigationFragment` constructs the controller today, and that call keeps compiling and gets null, which is the value it effectively has now. I prefer this to a mutable property, which would raise the question of what happens when it changes between two switches.

The four values need a meaning that fits this class. In a fragment transaction, the third and fourth arguments matter only when the transaction is popped from the back stack, and nothing in this `commit` block suggests that it is ever put there. Passing all four straight through would probably leave `popEnter` and `popExit` unused. I use them for a switch to an earlier tab instead and pass the chosen pair to the two-argument `setCustomAnimations`. They default to `enter` and `exit`, so a plain fade needs only two resources.

Direction needs an ordering, and there are three candidates: the enum, the `tabs` map and the menu of the `BottomNavigationView`. Only the menu is what the user sees, and the other two may be ordered differently. I therefore compare the index of each tab's menu item. If the view is absent or a tab has no item, the position is -1, and the range check `in 0 until` then yields false, so the forward pair applies. In a right-to-left layout the menu order stays logical, so mirrored movement is a matter for the animation resources.

As an example, take a menu with tabs A, B and C at positions 0, 1 and 2, and animations whose values are 11, 12, 13 and 14. Under the present lines, switching from A to C never calls `setCustomAnimations`, and these values cannot be supplied at all. Under the new lines, 2 is not in the empty range `0 until 0`, so the transaction gets 11 and 12. Going back from C to A, 0 is in `0 until 2`, so it gets 13 and 14.

Choosing a direction requires knowing which tab is being left. `shownTab` holds that, but `showTab` overwrites it in its first statement, so I read it into a local before the assignment. I keep the assignment at the top rather than moving it below the fragment lookups. That way the field is still recorded even if access to the child fragment manager throws, as it is now.

After recreation, `shownTab` is null in a new controller although a restored fragment may already be on screen. If I relied on the field alone, the first switch after a rotation would not be animated while all later ones would be. In that case I look for an added, unhidden fragment whose tag equals a tab's name. The current lookup already uses `tab.name` as the tag, so this needs no extra saved state. Checking tags against the tabs also means that an unrelated child fragment is not mistaken for a tab.

Two situations should not animate. On a fresh start there is no previous tab, and the first content sliding in would look like a glitch. When the requested tab is the one already shown, there is no movement to represent, for example after a reselection or when a view is rebuilt from the back stack. Both cases return null from the selection helper, so the transaction gets no custom animations.

The less obvious problem is a switch requested from code. `BottomNavigationFragment` calls both `showTab(type)` and `updateSelectedItem(type)`. The second call probably triggers the selection listener, which leads back to `showTab` for the same tab. `commit` only schedules a transaction, so the second `showTab` can run before the first transaction has executed. The second transaction touches the same fragments without animations, and its empty animation values would replace those of the first, so the switch would stay abrupt.

I considered repeating the first transaction's animations in the second one, but that means remembering which animations are in flight. It is simpler to recognise that the requested switch is already on its way. The last shown tab equals the requested one, its fragment exists, and that fragment is still hidden or not yet added. In that state there is nothing left to request, so `showTab` returns early. Once the transaction has run, the fragment is added and visible, and the condition no longer holds.

I apply that early return only when `animations` is non-null. Without animations, the second transaction has nothing to overwrite, and callers that leave the option out should keep the same sequence of transactions as before. The guard also cannot swallow a change of mind. If C is requested while B is still pending, the last shown tab is B and the requested tab is C, so the request goes through as usual.

The position of the `setCustomAnimations` call stays the same, and it matters. The animations apply only to operations added to the transaction afterwards, so the call has to precede the hiding, showing and adding. The comment just below explains that the target fragment is hidden and shown again within the same commit. For an ordinary switch the target is already hidden, so hiding it again should change nothing, and the show operation should receive the enter animation. This is worth checking on a device with both an animation and an animator resource.

A test should pin down the direction first: with three menu items, a switch from the first to the third uses `enter` and `exit`, and the reverse uses `popEnter` and `popExit`. A menu whose order differs from the enum's would prove that the menu decides. Further cases are the initial tab, a reselected tab, a first switch after recreation, and `showTab` followed directly by `updateSelectedItem`, which must keep its animation. Finally, a controller built without animations should behave as it does today.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,7 +30,9 @@
     private val fragment: Fragment,
     @IdRes private val containerViewId: Int,
     private val initialTab: T,
-    private val tabs: Map<T, () -> Fragment>
+    private val tabs: Map<T, () -> Fragment>,
+    // Without animations the tabs are swapped at once.
+    private val animations: Animations? = null
 ) where T : Enum<T>, T : EnumWithId {
     // Maps a selected menu item id to its tab
     private val idToTab: (Int) -> T? = { menuId -> tabs.keys.find { tab -> tab.id == menuId } }
@@ -39,9 +43,9 @@
      */
     private val tabFragments = mutableMapOf<T, Fragment>()
     // The tab shown last, which a view rebuilt from the back stack (no saved state) shows again.
+    // It is also the tab the next switch moves away from, which decides the animation direction.
     private var shownTab: T? = null
     private var bottomNavigation: BottomNavigationView? = null
-    private val animations: Animations? = null
 
     fun setUp(
         bottomNavigation: BottomNavigationView,
@@ -63,11 +67,25 @@
     }
 
     fun showTab(tab: T) {
+        val lastShownTab = shownTab
         shownTab = tab
         val fragmentManager = fragment.childFragmentManager
         val addedFragments = fragmentManager.fragments.filter(Fragment::isAdded)
         val currentTabFragment = tabFragments[tab] ?: fragmentManager.findFragmentByTag(tab.name)
 
+        // Selecting the menu item from code leads back here, possibly before the fragment manager
+        // has run the switch. A second transaction without animations would override those of the
+        // first one, so a switch that is already on its way is left alone.
+        val isSwitchPending = lastShownTab == tab &&
+            currentTabFragment != null &&
+            (currentTabFragment.isHidden || !currentTabFragment.isAdded)
+        if (animations != null && isSwitchPending) {
+            return
+        }
+
+        // After recreation no tab has been recorded yet, but its restored fragment is visible.
+        val previousTab = lastShownTab ?: findVisibleTab(addedFragments)
+
         // Nothing to do when the tab's fragment is already the only added one, which happens on
         // reselection.
         if (currentTabFragment != null && addedFragments.size == 1 && addedFragments.contains(currentTabFragment)) {
@@ -81,8 +99,9 @@
         }
 
         fragmentManager.commit {
-            animations?.let { animations ->
-                setCustomAnimations(0, 0, 0, 0)
+            // Affects only the operations added after it, so it comes before hide, show and add.
+            selectAnimations(previousTab, tab)?.let { (enter, exit) ->
+                setCustomAnimations(enter, exit)
             }
 
             // Every added fragment is hidden, including the target one, which is shown again
@@ -152,5 +171,56 @@
         }
     }
 
-    private data class Animations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+    /**
+     * Finds the tab whose fragment is on screen by the tag it was added with, ignoring child
+     * fragments that belong to no tab.
+     */
+    private fun findVisibleTab(addedFragments: List<Fragment>): T? {
+        return tabs.keys.find { tab ->
+            addedFragments.any { addedFragment ->
+                !addedFragment.isHidden && addedFragment.tag == tab.name
+            }
+        }
+    }
+
+    /**
+     * Returns the enter and exit animation for a switch, or null when it should not be animated:
+     * no animations were given, no tab was shown before, or the tab is already the shown one.
+     */
+    private fun selectAnimations(previousTab: T?, tab: T): Pair<Int, Int>? {
+        if (animations == null || previousTab == null || previousTab == tab) {
+            return null
+        }
+
+        return if (isEarlierInMenu(tab, previousTab)) {
+            Pair(animations.popEnter, animations.popExit)
+        } else {
+            Pair(animations.enter, animations.exit)
+        }
+    }
+
+    /**
+     * Compares menu positions because they are the order on screen, which the enum and the tabs
+     * map need not follow. A tab without a position never counts as earlier or later.
+     */
+    private fun isEarlierInMenu(tab: T, otherTab: T): Boolean {
+        return menuPosition(tab) in 0 until menuPosition(otherTab)
+    }
+
+    // -1 when there is no view or the menu has no item for the tab.
+    private fun menuPosition(tab: T): Int {
+        val menu = bottomNavigation?.menu ?: return -1
+        return (0 until menu.size()).indexOfFirst { index -> menu.getItem(index).itemId == tab.id }
+    }
+
+    /**
+     * Animation resources for switching tabs; 0 means no animation. A switch to an earlier tab in
+     * the menu uses popEnter and popExit, any other switch uses enter and exit.
+     */
+    data class Animations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val popEnter: Int = enter,
+        @AnimatorRes @AnimRes val popExit: Int = exit
+    )
 }
